In tuning mode, the bar chart, oscilloscope, channel table and SNR panel in the sensor customizer redraw continuously while data streams from the target. There is no way to hold the picture still and study a particular moment without disconnecting, and disconnecting also ends the tuning session.

Users want a checkbox next to "Connected" and "Data Logging" that pauses and resumes the live displays while the connection stays up. The tuning-parameter tabs must keep working while paused. Leaving tuning mode should clear the pause, so the next session starts with live displays again.

Today the live data path is simple. The displays that stream data are chPlotter, oscPlotter, chTable and snrCalc. Each one receives data only while it is registered with ElementDataQueue. activateTabs first calls deactivateTabs, which removes all four and deactivates snrCalc and every tuning panel. Then, inside `if (this.isTuningMode())`, it re-adds each display whose tab is selected or which is already showing. So whenever tuning mode is on and a data tab is visible, that display updates on every packet. The only ways to stop it are to leave tuning mode or to switch to another tab.

That is the gap. A user looking at a noisy channel or a touch event in the oscilloscope cannot freeze the trace to read it. Unticking "Connected" calls HidDisconnect and leaves tuning mode, and the setTuningMode path then tears down all subscriptions. That is much heavier than a pause and loses the session.

What I want is a "Freeze Displays" checkbox in the Target Communications panel. It sits below "Connected" and "Data Logging" and follows the same pattern as those two: a BoxLayout X_AXIS row, a JLabel with a tooltip, horizontal glue, then a JCheckBox with this customizer as its ActionListener. I keep it as a protected field beside connectButton and logButton, so it sits with the other communication controls and subclasses can reach it like the others.

The key decision is where the freeze takes effect. The subscription logic already lives entirely in activateTabs. It is called from addNotify, from stateChanged on tab switches, and from setTuningMode. So the cleanest hook is one extra condition on the tuning-mode guard, making it `this.isTuningMode() && !this.isDisplayFrozen()`. Because activateTabs always starts with deactivateTabs, a frozen state leaves none of the four data displays registered. Tab switches while frozen go through the same method, so they cannot quietly re-subscribe anything. I considered having the checkbox call ElementDataQueue.removeListener directly for the four displays. That would duplicate deactivateTabs and would be undone by the next tab switch, so I reject it.

The action handler for the new checkbox therefore needs one job: call activateTabs again. Ticking it drops the data displays. Unticking it subscribes the selected or showing displays again under the existing rule. No other state is involved, so the handler stays in line with the other branches of actionPerformed.

The tuning panels must not be affected. The loop that activates showing TuningPanel instances sits outside the `isTuningMode()` block, as does the second loop that catches the selected tuning tab. Those panels presumably read and write tuning parameters rather than just draw samples. Pausing them would block parameter edits, which is not what a display freeze should do. By touching only the guard on the data-display block, the two tuning loops stay exactly as they are.

initTableConfig also needs a change. After a bean update it throws away the oscilloscope plotter, builds a new one, and subscribes it when `this.isTuningMode() && oscPlotter.isShowing()`. Without a freeze check there, a frozen view would start streaming again in the oscilloscope after any bean update. I add the same `!this.isDisplayFrozen()` term, and fix the comment that says this mirrors the rule in activateTabs so it stays true. The new plotter is then empty until the user unfreezes. That is acceptable, since its channel set has changed anyway. chPlotter.chgConfiguration, chTable.initDisplay and snrCalc.initDisplay still run, because they reconfigure rather than subscribe.

I expose the state as a protected isDisplayFrozen(), returning `this.freezeButton != null && this.freezeButton.isSelected()`. I use an accessor rather than having activateTabs read the checkbox directly because the track pad customizer overrides activateTabs, calls super.activateTabs(), and probably subscribes its own position display there. The superclass freezes its four displays with no further work. The subclass will need a follow-up to check the same accessor, which still has to be verified in that class. The null check covers any call to activateTabs before setObject has built the checkbox, so the method then answers "not frozen" and behaves as today.

Mode transitions need care. The checkbox only means something while data flows, so setTuningMode sets `freezeButton.setEnabled(this.isTuningMode())` right after setReadOnly. That method reads the mode back from super, as the existing calls do. When leaving tuning mode, the else branch already untick connectButton. I also clear freezeButton there. Otherwise a user who froze, disconnected, and reconnected later would come back to dead displays with no obvious reason. setSelected fires no ActionEvent, so clearing it runs no extra activateTabs. The following deactivateTabs call does the teardown as before. When entering tuning mode, the box is enabled and normally unticked, so activateTabs subscribes as it does now.

Construction order in setObject works out. The checkbox is created in the Target Communications block, before the tabbed pane and before `this.setTuningMode(this.isTuningMode())` at the end, so setTuningMode can dereference it. It starts unticked, so the initial activateTabs from setTuningMode or addNotify behaves exactly as today. Attaching the action listener at creation matches connectButton and logButton. Those two are also wired up as they are built, and setSelected(false) at creation fires nothing.

Data logging should be independent of this. The logButton path calls CdcDesignCenter startRecording and stopRecording, not the ElementDataQueue listeners of these displays. So recording to CSV probably continues while the displays are frozen, which is what a user would expect. I keep the tooltip wording limited to the plots, table and SNR panel so it does not promise anything about logging. The file header lists the top-area controls as "connection and logging checkboxes", and I extend that phrase so it stays accurate.

Take an example in tuning mode with the Channel Bar Chart tab selected and the box unticked. Today and after the change, activateTabs registers chPlotter, and chTable, oscPlotter and snrCalc stay off unless showing. After ticking the box, activateTabs runs, deactivateTabs removes chPlotter, and the guarded block is skipped, so the bar chart keeps its last frame. If the user now switches to Channel Table, stateChanged calls activateTabs, which again skips the block. Today chTable would be subscribed at that point; now it is not. Unticking then subscribes chTable, because it is the selected tab.

A second example covers leaving the mode. The box is ticked in tuning mode, and setTuningMode(false) arrives. Today the else branch unticks connectButton and calls deactivateTabs. After the change it also unticks and disables freezeButton. On the next setTuningMode(true) the box is enabled and unticked, and the selected data tab streams immediately.

Tests should pin down several points. First, in tuning mode with the box ticked, none of chPlotter, oscPlotter, chTable or snrCalc is an ElementDataQueue listener, whichever tab is selected. Second, a showing TuningPanel is still activated with the current mode while frozen. Third, unticking restores the same subscriptions that activateTabs produced before the freeze. Fourth, initTableConfig while frozen leaves the new oscPlotter unsubscribed. Fifth, setTuningMode(false) leaves the box unticked and disabled, and setTuningMode(true) leaves it enabled.

@@ -1,6 +1,6 @@
 /*
  * Builds the editing panel for a Sensor bean. The top area holds capacitive mode, element count,
- * electrode Tx/Rx combination, connection and logging checkboxes, fault flags and a position
+ * electrode Tx/Rx combination, connection, logging and display freeze checkboxes, fault flags and a position
  * display. Below it, a tabbed pane shows a bar chart, an oscilloscope, a channel table, an SNR
  * panel and one tab per tuning-parameter group. setObject creates every widget and must run before
  * the other methods, which dereference those fields. Control edits go through actionPerformed and
@@ -73,6 +73,11 @@
     protected transient JPanel targetCommPanel;
     protected transient JCheckBox connectButton;
     protected transient JCheckBox logButton;
+    /**
+     * When ticked in tuning mode, the bar chart, oscilloscope, channel table and SNR panel stop
+     * receiving live data while the target connection stays up.
+     */
+    protected transient JCheckBox freezeButton;
     protected transient JButton elementTxRxConfigButton;
     protected transient JComboBox capModeComboBox;
     protected transient JSpinner numButtonsSpinner;
@@ -541,6 +546,22 @@
         this.logButton.setSelected(CdcDesignCenter.cdcinstance().isRecording());
         log_panel.add(this.logButton);
         this.targetCommPanel.add(log_panel);
+
+        //Freeze Panel
+        JPanel freeze_panel = new JPanel();
+        freeze_panel.setLayout(new BoxLayout(freeze_panel, BoxLayout.X_AXIS));
+        JLabel freezeLabel = new JLabel("Freeze Displays");
+        freezeLabel.setToolTipText("Stop updating the plots, table and SNR panel while staying connected");
+        freeze_panel.add(freezeLabel);
+        freeze_panel.add(Box.createHorizontalGlue());
+
+        this.freezeButton = new JCheckBox();
+        this.freezeButton.addActionListener(this);
+        // Displays start live; the box is only usable in tuning mode, which setTuningMode at the
+        // end of setObject applies.
+        this.freezeButton.setSelected(false);
+        freeze_panel.add(this.freezeButton);
+        this.targetCommPanel.add(freeze_panel);
         
         this.commAndFlagPanel.add(this.targetCommPanel,c);
         //Sensor Fault flags
@@ -724,6 +745,10 @@
             } else {
                 CdcDesignCenter.cdcinstance().stopRecording();
             }
+        } else if (evt.getSource() == this.freezeButton) {
+            // Re-evaluates the subscriptions: freezing drops the data displays from the queue,
+            // unfreezing subscribes the selected or showing ones again.
+            this.activateTabs();
         }
     }
 
@@ -765,6 +790,14 @@
         oscPlotter.saveProperties();
         chPlotter.saveProperties();
         super.removeNotify();
+    }
+
+    /**
+     * True while the user has frozen the live displays. Subclasses that subscribe their own
+     * displays to ElementDataQueue in activateTabs should skip them when this is set.
+     */
+    protected boolean isDisplayFrozen() {
+        return this.freezeButton != null && this.freezeButton.isSelected();
     }
 
     protected void deactivateTabs() {
@@ -789,8 +822,8 @@
         // A display subscribes when its tab is selected or when it is already showing on screen.
         Component selectedTab = this.tabbedPane.getSelectedComponent();
 
-        //Continue updating state when changing tabs
-        if (this.isTuningMode()) {
+        //Continue updating state when changing tabs, unless the user has frozen the displays
+        if (this.isTuningMode() && !this.isDisplayFrozen()) {
             // Oscilloscope Plot
             if (selectedTab == oscPlotTabPanel || oscPlotter.isShowing()) {
                 ElementDataQueue.addListener(oscPlotter);
@@ -870,8 +903,8 @@
         String propertyFileName = String.format("%s/.plotProps/%s_OscilloscopePlot.props", DesignCenter.instance().getProjectPath(), sensor.getName());
         oscPlotter = ChannelOscilloscopePlotter.displayChannelPlot(oscPlotPanel, channels, propertyFileName);
         // The new plotter is subscribed only under the same rule activateTabs uses for a showing
-        // plot in tuning mode.
-        if (this.isTuningMode() && oscPlotter.isShowing()) {
+        // plot in tuning mode with the displays not frozen.
+        if (this.isTuningMode() && !this.isDisplayFrozen() && oscPlotter.isShowing()) {
             ElementDataQueue.addListener(oscPlotter);
         }
 
@@ -904,6 +937,8 @@
         // isTuningMode.
         super.setTuningMode(tuningMode);
         this.setReadOnly(this.isTuningMode());
+        // Freezing only makes sense while live data flows, so the box follows tuning mode.
+        this.freezeButton.setEnabled(this.isTuningMode());
         if (this.isTuningMode()) {
             // Only the checkbox state changes; setSelected fires no ActionEvent, so no HID connect
             // or disconnect is triggered here.
@@ -911,6 +946,8 @@
             this.activateTabs();
         } else {
             this.connectButton.setSelected(false);
+            // Leaving tuning mode drops a freeze, so the next session starts with live displays.
+            this.freezeButton.setSelected(false);
             this.deactivateTabs();
         }
     }
